Starting a video for an item whose playback data is still missing takes two steps today. The host asks for the missing data, waits for an untyped callback, casts the result and only then starts playback. Every host has to write that glue itself. Nothing stops a late answer for an item the user has already left from starting the wrong video.

The adapter should offer a single call that fetches what is missing and starts playback. It should report clearly whether playback started, ignore answers that were overtaken by a newer request, and let the host cancel a pending one.

The abstract adapter describes the player contract as a set of separate steps. `getMissingDataToStartVideoPlayback` takes the item parameters of type T and answers later through `OnCompletionListener.onComplete(Object data)`. `initPlayback` takes a `ResizableVideoSurfaceView.VideoItem` and returns whether playback started, and according to its documentation the base implementation returns false only for a null item. The class never joins these two steps. The view group that hosts the adapter creates an anonymous `AbstractVideoAdapter.OnCompletionListener` and also calls `adapter.initPlayback(videoItem, ...)`, so the glue probably lives in the host. That means it gets rewritten by anyone who embeds an adapter.

The real weakness is timing. The missing-data lookup is asynchronous by design, otherwise it would not need a listener. If the host asks for item A and then, before A's answer arrives, asks for item B or releases the player, A's `onComplete` still fires. Whatever the host does in that callback, usually handing the result to `initPlayback`, happens for A even though it is out of date. The class keeps no state that could tell a current answer from a stale one, so every host would need its own bookkeeping.

I want a concrete template method on the abstract class. It calls `getMissingDataToStartVideoPlayback` with its own inner `OnCompletionListener`, checks the answer and hands it to `initPlayback`. It then reports the outcome through a small new listener interface with two methods: one that receives the started `VideoItem`, and one that receives the raw data when playback did not start. A second public method cancels a pending request without starting a new one. Both are concrete, so `BaseVideoAdapter` and any other subclass get them without change, and the abstract methods they build on keep their signatures.

For staleness I use a plain generation counter in a private int field. Each request increments it and captures the new value in a final local. Cancelling just increments it again. When the inner callback runs, it compares the captured value with the field and returns silently if they differ. I prefer this to storing a reference to the pending listener, because a counter also covers cancellation without extra state. I do not want to hook into `release()` itself: it is abstract, and changing it would force every subclass to cooperate. Hosts that release can call the cancel method right before. The counter is not synchronised, so the javadoc says the methods are meant to be called from the thread that drives the player.

I am deliberately not making `OnCompletionListener` generic. Its current shape is implemented anonymously by the host and passed raw through `BaseVideoAdapter`'s override. Changing it would put unchecked warnings or breakage into code that has nothing to do with this feature. The untyped result stays where it is, and the new helper does the cast in one place.

The answer probably carries a `VideoItem`, but I cannot be sure every subclass answers that way. So the helper checks the data with `instanceof` before casting. If the data is something else, or null, it does not call `initPlayback`; it passes the data unchanged to the "not started" callback, and the host can still interpret it. If the data is a `VideoItem` but `initPlayback` returns false, the same "not started" callback gets it. Exactly one of the two callbacks fires for each request that is neither superseded nor cancelled, and none fires for a superseded or cancelled one.

Two examples. The host requests item params a (the generation becomes 1) and then item params b (the generation becomes 2). The answer for a arrives third. Its captured 1 differs from the field's 2, so nothing is started and neither callback fires. Then b's answer, a `VideoItem`, arrives. The values match, `initPlayback` returns true and `onPlaybackStarted` receives that item. In the second example the lookup answers with null. Handed straight to `initPlayback`, that would give false as documented. The helper skips that call and reports `onPlaybackNotStarted(null)`.

Beyond the new interface, the field and the two methods, the header comment describing the contract has to mention the combined path, so it stays an accurate summary. The existing `OnCompletionListener` documentation remains true: callers who use the raw lookup still cast.

A test should use a stub subclass whose lookup stores the listener instead of answering at once. It should check that a superseded or cancelled request produces no callback and no `initPlayback` call. It should also check that a `VideoItem` answer with `initPlayback` returning true or false reaches the right callback, and that a non-`VideoItem` answer reaches the "not started" callback unchanged.

@@ -2,7 +2,9 @@
  * Defines the contract a host uses to drive an embedded video player: inflate its views into a
  * parent, attach helper views and listeners, then start playback with initPlayback, and finally
  * call release. When an item lacks what playback needs, getMissingDataToStartVideoPlayback takes
- * item parameters of type T and reports back through OnCompletionListener.
+ * item parameters of type T and reports back through OnCompletionListener; requestPlayback chains
+ * that lookup with initPlayback and drops answers that arrive after a newer request or after
+ * cancelPlaybackRequest.
  */
 package de.velbefen.android.generic.ui.view.video;
 
@@ -26,10 +28,28 @@
     }
 
     /**
+     * Receives the outcome of requestPlayback. Exactly one method is called per request, unless
+     * the request is superseded by a newer one or cancelled before its data arrives.
+     */
+    public static interface OnPlaybackRequestListener {
+
+        void onPlaybackStarted(ResizableVideoSurfaceView.VideoItem videoItem);
+
+        void onPlaybackNotStarted(Object data);
+
+    }
+
+    /**
      * Kept for subclasses, for example to launch another app's player when playback can't happen
      * in the view.
      */
     protected final Activity activity;
+
+    /**
+     * Incremented by every playback request and cancellation; an answer whose captured value no
+     * longer matches belongs to an outdated request and is ignored.
+     */
+    private int playbackRequestGeneration;
 
     public AbstractVideoAdapter(final Activity activity) {
         this.activity = activity;
@@ -69,6 +89,40 @@
 
     public abstract void getMissingDataToStartVideoPlayback(T itemParams, OnCompletionListener lst, int inlineWidth, int inlineHeight, int initialOrientation);
 
+    /**
+     * Fetches whatever the item still lacks and starts playback with the result. A request still
+     * waiting for its data is dropped when a newer one is made or cancelPlaybackRequest is called,
+     * so a late answer never starts an outdated video. Meant to be called from the thread that
+     * drives the player.
+     */
+    public void requestPlayback(final T itemParams, final int inlineWidth, final int inlineHeight, final int initialOrientation, final OnPlaybackRequestListener lst) {
+        final int generation = ++playbackRequestGeneration;
+        getMissingDataToStartVideoPlayback(itemParams, new OnCompletionListener() {
+            @Override
+            public void onComplete(Object data) {
+                if (generation != playbackRequestGeneration) {
+                    return;
+                }
+                if (data instanceof ResizableVideoSurfaceView.VideoItem) {
+                    final ResizableVideoSurfaceView.VideoItem videoItem = (ResizableVideoSurfaceView.VideoItem) data;
+                    if (initPlayback(videoItem, inlineWidth, inlineHeight, initialOrientation)) {
+                        lst.onPlaybackStarted(videoItem);
+                        return;
+                    }
+                }
+                lst.onPlaybackNotStarted(data);
+            }
+        }, inlineWidth, inlineHeight, initialOrientation);
+    }
+
+    /**
+     * Drops the pending playback request, if any; its answer will neither start playback nor reach
+     * its listener.
+     */
+    public void cancelPlaybackRequest() {
+        playbackRequestGeneration++;
+    }
+
     public abstract void setOuterPlaybackController(ResizableVideoSurfaceView.OuterPlaybackController outerPlaybackController);
 
     public abstract void setVideoViewListener(ResizableVideoSurfaceView.ResizableVideoSurfaceViewListener lst);
